The MainActivity tests check each screen transition from only one starting point. The list test confirms the request path but not its method. The row test clicks each row once. Reload is tried only after a 500, and refresh is never checked for the request it sends. The install test covers only a hand-picked A-and-C selection and never checks that nothing extra was fetched or started. The suite should also cover untick-and-retick, reload from the empty screen, refresh requests, and installing the default selection. Installs should fetch exactly the ticked packs and start nothing beyond their installers.

The suite runs the real activity against a MockWebServer on the configured port. Each test queues a response, then starts the activity or clicks a view, and `await` idles the main looper until the progress bar hides. That machinery is sound. The gaps are in which paths it walks, and in how loosely some of the existing assertions pin what they describe.

In `loadsAndShowsPacks` the comment says `takeRequest` confirms "the GET went to packs.json", but only the path is compared. A POST to the same path would pass. The test also checks only the ticks of rows 0 and 1, never row 2. It never looks at the shared list behind the rows, so a wrong status or URL in `packsHolder.element` would go unnoticed as long as the checkboxes looked right. I want the recorded request's method and path both asserted. I want all three ticks checked, and the statuses checked as parsed. I also want A's URL compared with what `body()` put in. The format turns `%sa.apk` into the server root plus "a.apk", so `server.url("/a.apk").toString()` is the expected value.

To keep the recorded request while reading two of its fields, I hold it in a `RecordedRequest` local. That needs an import from okhttp's mockwebserver package, which the file already uses. Calling `takeRequest` twice is not an option, because the second call would wait for a request that never comes.

The cast `((CheckBox) row(n).findViewById(R.id.packCheck)).isChecked()` appears three times already, and I am about to need it several more times. I factor it into a small `checked(int)` helper that still reads the laid-out row, so it tests what is shown rather than the adapter's data. Likewise, `packs().stream().map(Packs::getStatus).toList()` becomes `statuses()`, since several new tests compare the whole status list against a `List.of(...)`.

`clickingRowTicksItsPack` shows that one click flips a status, but a toggle that only ever sets "true" would also satisfy its first half. I add a test that clicks row 0 twice and row 1 twice. Row 0 should end unticked with status "false", and row 1 ticked again. The full list should come back to "false", "true", "false", which also shows that a click on one row leaves the others alone.

For reload, the only paths covered start from a 500. The empty-list screen also shows the reload button, as `emptyListShowsItsMessage` asserts, but nothing checks that pressing it leads anywhere. I add a test that starts with EMPTY and clicks reload with PACKS queued. It then expects the list view shown with three children, the progress layout hidden as on a first load, and B ticked. This probably runs through the same success path as the initial load, which is exactly what it should pin.

For refresh, `reloadAndRefreshLoadAgain` shows that the button changes the screen, but not which request it sends. I add a test that starts with PACKS, consumes the first request, and clicks refresh with PACKS queued again. The second request must also be a GET of "/packs.json". The server must have seen exactly two requests, and the list must still show three rows with the progress layout hidden. I keep the ticks out of this test on purpose. Whether a refresh keeps local ticks or takes the server's is a product decision the code does not settle for me, and the test should not invent it.

The install test is the largest. Today it clicks install, asserts the progress bar shows, and inlines the wait loop that calls `Device.serveDownloads` until the reload button appears. It then pops two installer intents and checks their MIME type and file contents. I pull the click-and-wait into an `install()` helper and the intent check into `assertInstaller(String)`, because the second install test needs both word for word. The helper keeps the `progressBar.isShown()` assertion right after the click, so no check is dropped. It also carries the comment about each wait round serving pending downloads.

On top of that, I sharpen the existing install test in two ways. `server.getRequestCount()` must be 3: the list plus the two downloads. That proves B, unticked, was never fetched, whereas today only the order of the two taken requests is known. After popping the installers for "c" and "a", `getNextStartedActivity()` must return null, so a stray third installer or repeated start would fail. That needs `assertNull`, another static import from JUnit's Assert.

The new install test uses the default selection, in which only B is ticked. It consumes the list request, queues "pack b" and calls `install()`. It then expects "/b.apk" as the next request path, two requests in total, one installer whose file reads "pack b", and then no further started activity. The statuses must read "false", "done", "false", the list must be shown through `EmptyPacksListAdapter`, and the progress bar must be hidden. This is the path a user most often takes, pressing install without touching the rows, and nothing covers it today.

Here are concrete values for two inputs. In the default-install case the old suite would have said nothing at all. Under the new test, the server's recorded paths are "/packs.json" then "/b.apk", `getRequestCount()` is 2 and `statuses()` is ["false", "done", "false"]. A regression that downloaded every pack regardless of ticks would make the count 4 and fail. For the double click on row 0, the old test would pass even if the second click were ignored. Under the new one, status "true" after the first click must become "false" after the second, and `checked(0)` must read false.

One edge case is the order in which Robolectric hands back started activities. The existing comment notes that the latest start comes first, so in the two-pack test "c" is asserted before "a". I keep that order and the comment. In the single-pack test the order does not matter. Another is that `getRequestCount` counts every request the server received, including ones already taken. That is why the counts are totals: 3, 2 and 2 in the three tests that use it.

I considered making `await` fail on timeout instead of returning quietly. The existing contract deliberately leaves failure to the asserts, and every new wait is followed by assertions that would catch a stuck chain, so I leave it alone. Nothing here changes the server port, the response bodies or the PACKS fixture. One comment that changes is in `loadsAndShowsPacks`, which now really checks the method it mentions.

@@ -37,11 +37,13 @@
 import app.installer.ui.PackStatusCallback;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import ru.welbero.packinstaller.model.Packs;
 import tv.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,17 +124,56 @@
         return activity.packsHolder.element;
     }
 
+    private boolean checked(int position) {
+        // Reads the tick from the laid-out row, so it reflects what the user sees.
+        return ((CheckBox) row(position).findViewById(R.id.packCheck)).isChecked();
+    }
+
+    private List<String> statuses() {
+        return packs().stream().map(Packs::getStatus).toList();
+    }
+
+    /**
+     * Clicks install with the download bodies already queued. Each wait round serves pending
+     * downloads, letting the callback move on to the next pack, and the reload button reappearing
+     * marks the end of the chain.
+     */
+    private void install() throws Exception {
+        activity.findViewById(R.id.installButton).performClick();
+        assertTrue(activity.progressBar.isShown());
+        await(() -> {
+            Device.serveDownloads(activity);
+            return activity.reloadButton.isShown();
+        });
+    }
+
+    /**
+     * The next installer intent must carry the APK MIME type and point at the file its download
+     * wrote.
+     */
+    private void assertInstaller(String name) throws Exception {
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("pack " + name, Files.readString(new File(installer.getData().getPath()).toPath()));
+    }
+
     @Test
     public void loadsAndShowsPacks() throws Exception {
         start(body(PACKS));
-        // takeRequest waits for the request, and its path confirms the GET went to packs.json
+        // takeRequest waits for the request; its method and path confirm a GET of packs.json
         // under the base URL.
-        assertEquals("/packs.json", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/packs.json", request.getPath());
         assertFalse(activity.progressLayout.isShown() || activity.textView.isShown());
         assertTrue(activity.buttonLayout.isShown());
         assertEquals(3, MainActivity.getPacksView(activity).getChildCount());
-        assertFalse(((CheckBox) row(0).findViewById(R.id.packCheck)).isChecked());
-        assertTrue(((CheckBox) row(1).findViewById(R.id.packCheck)).isChecked());
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        // The shared list holds the statuses and URLs exactly as the server sent them.
+        assertEquals(List.of("false", "true", "false"), statuses());
+        assertEquals(server.url("/a.apk").toString(), packs().get(0).getUrl());
     }
 
     @Test
@@ -142,6 +183,18 @@
         // own text.
         assertTrue(activity.errorImage.isShown() && activity.reloadButton.isShown());
         assertEquals("Список пуст", activity.progressText.getText().toString());
+    }
+
+    @Test
+    public void reloadAfterEmptyListShowsPacks() throws Exception {
+        start(body(EMPTY));
+        // The reload button on the empty screen loads again, and a filled reply replaces the
+        // message with the list as on a first load.
+        click(R.id.reloadButton, body(PACKS));
+        assertTrue(MainActivity.getPacksView(activity).isShown());
+        assertFalse(activity.progressLayout.isShown());
+        assertEquals(3, MainActivity.getPacksView(activity).getChildCount());
+        assertTrue(checked(1));
     }
 
     @Test
@@ -167,15 +220,44 @@
     }
 
     @Test
+    public void refreshRequestsTheListAgain() throws Exception {
+        start(body(PACKS));
+        server.takeRequest();
+        // Refresh from the list screen sends the same GET as the first load, and only that one.
+        click(R.id.refreshButton, body(PACKS));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/packs.json", request.getPath());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(activity.progressLayout.isShown());
+        assertEquals(3, MainActivity.getPacksView(activity).getChildCount());
+    }
+
+    @Test
     public void clickingRowTicksItsPack() throws Exception {
         start(body(PACKS));
         // Clicking a row flips its pack between "true" and "false". Row 1 starts ticked, so
         // clicking it unticks B.
         row(0).performClick();
-        assertTrue(((CheckBox) row(0).findViewById(R.id.packCheck)).isChecked());
+        assertTrue(checked(0));
         assertEquals("true", packs().get(0).getStatus());
         row(1).performClick();
         assertEquals("false", packs().get(1).getStatus());
+    }
+
+    @Test
+    public void clickingRowTwiceRestoresItsPack() throws Exception {
+        start(body(PACKS));
+        // A second click flips the status back, both in the shared list and on the row's tick,
+        // and clicks on one row leave the other rows alone.
+        row(0).performClick();
+        row(0).performClick();
+        assertFalse(checked(0));
+        assertEquals("false", packs().get(0).getStatus());
+        row(1).performClick();
+        row(1).performClick();
+        assertTrue(checked(1));
+        assertEquals(List.of("false", "true", "false"), statuses());
     }
 
     @Test
@@ -190,26 +272,36 @@
         row(2).performClick();
         server.enqueue(new MockResponse().setBody("pack a"));
         server.enqueue(new MockResponse().setBody("pack c"));
-        activity.findViewById(R.id.installButton).performClick();
-        assertTrue(activity.progressBar.isShown());
-        // Each wait round serves pending downloads, letting the callback move on to the next pack.
-        // The reload button reappearing marks the end of the chain.
-        await(() -> {
-            Device.serveDownloads(activity);
-            return activity.reloadButton.isShown();
-        });
+        install();
         assertEquals("/a.apk", server.takeRequest().getPath());
         assertEquals("/c.apk", server.takeRequest().getPath());
-        for (String name : new String[] {"c", "a"}) { // the latest start comes back first
-            // Each installer intent must carry the APK MIME type and point at the file its
-            // download wrote.
-            Intent installer = shadowOf(activity).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            assertEquals("pack " + name, Files.readString(new File(installer.getData().getPath()).toPath()));
-        }
+        // The list request and the two downloads are all the server saw, so B was never fetched.
+        assertEquals(3, server.getRequestCount());
+        // The latest start comes back first, and no installer is left over after the two.
+        assertInstaller("c");
+        assertInstaller("a");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Installed packs end as "done" and the unticked B keeps "false". The finished list is
         // shown through EmptyPacksListAdapter with the progress bar hidden.
-        assertEquals(List.of("done", "false", "done"), packs().stream().map(Packs::getStatus).toList());
+        assertEquals(List.of("done", "false", "done"), statuses());
+        assertTrue(MainActivity.getPacksView(activity).getAdapter() instanceof EmptyPacksListAdapter);
+        assertFalse(activity.progressBar.isShown());
+    }
+
+    @Test
+    public void installsTheDefaultTickAlone() throws Exception {
+        start(body(PACKS));
+        server.takeRequest();
+        // Without touching the rows only B is ticked, so install fetches and starts B alone.
+        server.enqueue(new MockResponse().setBody("pack b"));
+        install();
+        assertEquals("/b.apk", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertInstaller("b");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // B ends as "done", the unticked A and C keep "false", and the finished list is shown as
+        // after any install.
+        assertEquals(List.of("false", "done", "false"), statuses());
         assertTrue(MainActivity.getPacksView(activity).getAdapter() instanceof EmptyPacksListAdapter);
         assertFalse(activity.progressBar.isShown());
     }
